The Plurk login dialog can only be submitted by tapping the login button. A user who types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login; they have to close the keyboard and find the button. When the cached cookies skip the password step, the remaining field also ignores the keyboard's action. Pressing the keyboard's action or Enter in the last visible field should submit the login exactly as the button does. Moving from the account field to the password field should still work, and a held or repeated Enter must not submit more than once.

The constructor builds the dialog from the plurk_login layout and picks one of two paths. If the cache entry for the book's vendor and user has an empty cookie string, it shows the password input and the error text and starts LoginThread. Otherwise it hides both and starts TokenLoaderThread. In either case the only way to submit is the click listener on loginButton, a ShareClickListener built with the dialog. Neither EditText gets an editor action listener and no IME options are set, so whatever the keyboard does at the end of a field, nothing from this dialog reacts to it.

That is the gap. On a phone the user finishes typing the password and presses the action key that the keyboard offers. Today that key probably just closes the keyboard or moves focus, and the login never starts. With a hardware keyboard, Enter in the password field does nothing useful either. The button is the single entry point, so the keyboard path has to lead to that same button rather than start a second flow.

I want the keyboard to trigger the button's own click. Calling loginButton.performClick() runs the ShareClickListener that is already registered. Whatever it reads from passwordInput and whatever threads it starts stay exactly as they are. I do not want to build a new ShareClickListener or copy its work into this file. Its logic lives elsewhere and probably depends on state the threads fill in. Going through the button keeps one path for submission.

The other option the code suggests is to reach into the listener or the threads directly. For example, I could start the share thread from the editor callback. That would skip whatever checks the click listener does, and it would make two places decide what a submit means. performClick does not respect the button as the user sees it. If the button is disabled or hidden, a key press should not get around that. So before clicking I check isEnabled() and getVisibility() == View.VISIBLE. In that case the key is still consumed so it does nothing else.

Which field submits depends on the path the constructor took. In the password path both fields are visible, and the password field is last. There the account field should hand focus onward, not submit. In the cookie path passwordInput is GONE, so the account field is the only input, and its action should submit. I express this as a small private helper, lastInputField, that returns passwordInput when it is visible and accountInput otherwise. It decides from the visibility the constructor has just set, so nothing else has to track the mode.

To make the keyboard show the right key, the constructor sets IME options in each branch. In the password path, accountInput gets EditorInfo.IME_ACTION_NEXT and passwordInput gets EditorInfo.IME_ACTION_DONE. In the cookie path, accountInput gets IME_ACTION_DONE. These calls sit next to the visibility changes they belong to, before the threads start. The order does not matter to the threads, because they only touch the dialog through the accessors and fields they already use.

The listener itself is a small static nested class that implements TextView.OnEditorActionListener and holds the dialog. The file already routes outside helpers through static methods taking the dialog, so the work goes into a static submitFromKeyboard(dialog, view, actionId, event) and the nested class just forwards to it. Both fields get the same listener instance, installed right after the two existing click listeners. The helper first returns false when the view is not the last input field. That leaves the default behaviour in place, including the IME_ACTION_NEXT focus move from the account field to the password field.

The soft keyboard and a hardware Enter key reach the callback differently. A soft action key normally arrives with an actionId such as IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and it probably comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any non-null Enter event, one key press would click twice. So I submit only on ACTION_DOWN with getRepeatCount() == 0. The matching up event and any auto-repeats from a held key are consumed by returning true and do nothing else. Events for other keys return false. For a null event I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since some keyboards substitute one for another, and return false for anything else.

Take the password path with a typed password. Today, pressing Done in passwordInput reaches no listener from this dialog, and the login does not start. With the new code, view equals lastInputField(), actionId is IME_ACTION_DONE and event is null. The button is enabled and visible, so performClick() runs ShareClickListener once and the callback returns true. Pressing the action key in accountInput on that path gives view != lastInputField(), so the helper returns false and focus moves to the password field as before.

Now take the cookie path with a hardware Enter in accountInput. Today nothing reacts. With the new code, the down event has KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so the button is clicked once. The up event returns true without a click. If the user holds Enter, the repeats have a count above zero and are swallowed. So there is exactly one submit per press.

There are edge cases. If a field is multi-line in the layout, Enter inserts a newline and the editor action is not fired for it. The password and account fields are probably single-line in plurk_login, and that still has to be checked against the layout. I do not force single-line here, because changing how the account field wraps its prefilled text is a separate decision. If the button has been disabled by some other part of the program while a request runs, the keyboard respects that as well.

Nothing callers rely on changes. The constructor signature, the accessors, setLoginResponse, setNickName and decodeString keep their behaviour. The prefilled account text, the cache lookup and the choice between LoginThread and TokenLoaderThread are untouched. The encoded table and the decode calls are not involved at all. The only visible differences are the keyboard's action key on each field and the fact that pressing it, or Enter, in the last field now submits. The header comment of the class gains one sentence about this so its description of how the dialog is driven stays true. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down several things. Done on the password field in the password path clicks the login button once. Next on the account field in that path does not click and returns false. In the cookie path, Done on the account field clicks. A hardware Enter down followed by up clicks exactly once, and a repeated down does not click again. A disabled or hidden login button is never clicked from the keyboard, yet the key is still consumed. An unrelated key event returns false.

@@ -5,12 +5,16 @@
  * it hides them and starts TokenLoaderThread. The threads and button listeners reach the dialog
  * through package fields and the static accessors. decodeString rebuilds each fixed string from
  * encodedBytes, and setNickName splits the decoded query to feed ReportHelper.postForm.
+ * The last visible input field also submits the login from the keyboard's action key or Enter,
+ * by clicking the login button.
  */
 package app.reader;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,15 +130,25 @@
         	
             errorText.setVisibility(View.VISIBLE);
             passwordInput.setVisibility(View.VISIBLE);
+            // The account field moves on to the password field, which submits.
+            accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             new LoginThread(this).start();
         } else {
             errorText.setVisibility(View.GONE);
             passwordInput.setVisibility(View.GONE);
+            // With the password field hidden, the account field is the last one and submits.
+            accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             new TokenLoaderThread(this).start();
         }
 
         loginButton.setOnClickListener(new ShareClickListener(this));
         cancelButton.setOnClickListener(new PlurkLoginCancelClickListener(this));
+
+        // Both fields share one listener; only the last visible field submits.
+        KeyboardSubmitListener submitListener = new KeyboardSubmitListener(this);
+        accountInput.setOnEditorActionListener(submitListener);
+        passwordInput.setOnEditorActionListener(submitListener);
     }
 
     // Takes the second field of the first two splittable entries of the decoded query
@@ -200,6 +214,64 @@
         return dialog.contextActivity;
     }
 
+    // The password field when it is shown, otherwise the account field.
+    private EditText lastInputField() {
+        if (passwordInput.getVisibility() == View.VISIBLE) {
+            return passwordInput;
+        }
+        return accountInput;
+    }
+
+    /**
+     * Handles the keyboard's action key or Enter in one of the dialog's fields. Only the last
+     * visible field submits, by clicking the login button so its own listener does the work; other
+     * fields return false and keep their default behaviour. A hardware Enter submits on its first
+     * key down only, and its key up and repeats are consumed without a second click.
+     */
+    static boolean submitFromKeyboard(PlurkLoginDialog dialog, TextView view, int actionId, KeyEvent event) {
+        if (view != dialog.lastInputField()) {
+            return false;
+        }
+
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        // A disabled or hidden login button is not clicked, but the key is still consumed.
+        if (!dialog.loginButton.isEnabled() || dialog.loginButton.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        dialog.loginButton.performClick();
+        return true;
+    }
+
+    /**
+     * Editor action listener shared by the dialog's input fields; it forwards to
+     * submitFromKeyboard.
+     */
+    private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final PlurkLoginDialog dialog;
+
+        KeyboardSubmitListener(PlurkLoginDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return submitFromKeyboard(dialog, view, actionId, event);
+        }
+    }
+
     // Decodes a string from the encoded byte table.
     static String decodeString(byte decodeChar, short start, short index) {
         // The first byte is start + 32; each following byte subtracts the next table entry and
